The edge-swipe detection in the scroll view's gesture listener only reacts once a vertical drag is longer than a fixed 100 pixels. That fixed value cannot be changed. On dense screens 100 pixels is a short flick, and on small ones it can be most of the visible area. So the top and bottom callbacks either fire too easily or need an awkwardly long drag. The distance should be configurable, both when the listener is created and afterwards. It should keep 100 pixels as the default so existing screens behave as they do now. Invalid distances should be rejected.

Today onScroll works out deltaY as the start Y minus the current Y. It compares that value with a literal 100 in four places. When the child is no taller than the view, it checks `deltaY > 100` for the bottom callback and `deltaY < -100` for the top one. When the content scrolls, it combines `deltaY > 100` with the bottom-position test and `deltaY < -100` with `getScrollY() == 0`. The number is repeated, not named, and the class header describes it as "more than 100 pixels". No caller can influence it, so there is no way to tune the gesture to a device or a screen layout.

I want one value to drive all four comparisons. It should be stored on the listener as a float, because deltaY is a float and the present integer literal is promoted to float anyway. For a default of 100 the behaviour is then bit-for-bit identical. I name the default as a public constant, so callers can refer to it and reset to it. The existing single-argument constructor delegates to a new two-argument one with that default. The one construction site, `new MyScrollViewGestureListener(this)` inside the scroll view, keeps compiling and keeps getting exactly the current behaviour.

Besides the constructor, I add a getter and a setter, so the distance can change after construction. The listener is built inside the scroll view itself, so a caller that only holds the view cannot reach the constructor argument. Making that reachable probably means the view has to keep a reference to its listener or forward a setting. That work belongs to the view class, not here. This class only needs to offer a mutable, validated threshold. The new value takes effect on the next onScroll call, since each call reads the field fresh.

Validation uses `!(swipeThreshold >= 0)`, which rejects negative values and NaN in one test. A negative threshold would invert the meaning of the checks. With -50, `deltaY > -50` would fire the bottom callback on a slight downward drag. NaN would make every comparison false and silently disable the feature. Both are better refused with an IllegalArgumentException naming the bad value. The constructor and the setter share one private static check rather than the constructor calling the overridable setter. Zero is allowed and means any strictly positive movement counts. Positive infinity passes too and in effect turns edge detection off. I leave that alone because it is a coherent meaning.

I considered switching to density-independent units through the view's context. That would change the effective default on every device that is not at baseline density, which contradicts keeping current behaviour. The value stays in pixels, and a caller that wants dp can convert before passing it in. I also considered a threshold per direction, one for top and one for bottom. Nothing in the present code treats the two differently, so one symmetric value keeps the surface small.

The comparisons stay strict, exactly as now. With the default, a press at 500 moved to 350 gives deltaY 150, which is greater than 100, so onScrollBottom fires when the content sits at its bottom. That is the same in both versions. With a threshold of 60, a press at 500 moved to 440 gives exactly 60. That is not greater than 60, so nothing fires. A move to 430 gives 70 and fires, where the current fixed code would stay silent at 70. In the other direction, with threshold 60, a press at 300 moved to 365 gives deltaY -65. That is below -60, so onScrollTop fires when `getScrollY()` is 0.

Everything else in onScroll stays as it is. The move is still forwarded through passTouchToSuper first. The intercepting flag still limits each gesture to one callback. The short-content branch still returns true whether or not anything fired. The exact equality used for the bottom position is also untouched. Only the distance operand changes.

Two comments become inaccurate and must be mended. The class header says the drag must exceed 100 pixels; it will now describe a configurable threshold with 100 pixels as default. The inline example next to deltaY compares 150 with 100; it will say that this uses the default threshold.

A test should build the listener against a view whose child is shorter than the view. It should feed a pair of events 70 pixels apart with threshold 60 and assert onScrollBottom is called once. With threshold 100 the same events must call nothing. A second case should check exact equality with the threshold, a 60-pixel drag at threshold 60, and confirm no callback, pinning the strictness. Further cases should show the setter rejecting -1 and NaN with IllegalArgumentException and accepting 0. The default constructor should report the default constant from the getter.

Since the field is plain and not volatile, it assumes the usual main-thread use of gesture listeners. Touch handling and configuration both happen on the UI thread, so no synchronisation is warranted.

@@ -2,7 +2,8 @@
  * Handles the gestures that a MyScrollView's detector reports, forwards move and fling events back
  * to the view, and sends edge swipes to its scrollPositionListener. onDown clears the shared
  * intercepting flag. onScroll forwards each move and then, while the flag is clear, checks whether
- * a vertical drag of more than 100 pixels began with the content at its top or bottom. When it did
+ * a vertical drag longer than the swipe threshold (100 pixels by default, adjustable through the
+ * constructor or setSwipeThreshold) began with the content at its top or bottom. When it did
  * and a listener is set, onScroll calls onScrollTop or onScrollBottom and sets the flag, so the
  * rest of that gesture triggers no further callback.
  */
@@ -21,8 +22,41 @@
 
     public final MyScrollView scrollView;
 
+    /**
+     * Default distance, in pixels, that a vertical drag must exceed to count as an edge swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
+    /**
+     * The vertical drag distance must be strictly greater than this value to fire a callback.
+     */
+    private float swipeThreshold;
+
     public MyScrollViewGestureListener(MyScrollView scrollView) {
+        this(scrollView, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public MyScrollViewGestureListener(MyScrollView scrollView, float swipeThreshold) {
         this.scrollView = scrollView;
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    public float getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Changes the edge swipe distance; it applies from the next onScroll call on.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+    }
+
+    private static float checkSwipeThreshold(float swipeThreshold) {
+        // Also rejects NaN, which would make every comparison false.
+        if (!(swipeThreshold >= 0))
+            throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+        return swipeThreshold;
     }
 
     @Override
@@ -54,19 +88,19 @@
             return false;
 
         // deltaY is the start Y minus the current Y, so a positive value means the finger moved
-        // up. For example, a press at 500 that is now at 350 gives 150 > 100, which counts as
-        // reaching the bottom.
+        // up. For example, with the default threshold of 100, a press at 500 that is now at 350
+        // gives 150 > 100, which counts as reaching the bottom.
         float deltaY = motionEvent1.getY() - motionEvent2.getY();
 
         // 若当前 ScrollView 中子 View 高度不大于自身，仅检测上滑与下滑
         if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
-            if (deltaY > 100) {
+            if (deltaY > this.swipeThreshold) {
                 if (null != this.scrollView.scrollPositionListener) {
                     this.scrollView.scrollPositionListener.onScrollBottom();
                     this.scrollView.intercepting = true;
                     return true;
                 }
-            } else if (deltaY < -100) {
+            } else if (deltaY < -this.swipeThreshold) {
                 if (null != this.scrollView.scrollPositionListener) {
                     this.scrollView.scrollPositionListener.onScrollTop();
                     this.scrollView.intercepting = true;
@@ -78,7 +112,7 @@
         }
 
         // 已滑动到底部
-        if (deltaY > 100 && scrollView.getHeight() + scrollView.getScrollY() - scrollView.getPaddingTop()
+        if (deltaY > this.swipeThreshold && scrollView.getHeight() + scrollView.getScrollY() - scrollView.getPaddingTop()
                 - scrollView.getPaddingBottom() == scrollView.getChildAt(0).getHeight()) {
             if (null != this.scrollView.scrollPositionListener) {
                 this.scrollView.scrollPositionListener.onScrollBottom();
@@ -88,7 +122,7 @@
 
         }
         // 已滑动到顶部
-        if (deltaY < -100 && scrollView.getScrollY() == 0) {
+        if (deltaY < -this.swipeThreshold && scrollView.getScrollY() == 0) {
             if (null != this.scrollView.scrollPositionListener) {
                 this.scrollView.scrollPositionListener.onScrollTop();
                 this.scrollView.intercepting = true;
